Filter types and list fields are plain integers, so an error about a filter can only quote a bare number, and the reader has to search the constants to learn what it meant. The same interface also declares ModelException on four methods without saying when it is raised or what its message should contain.

Please make a readable name available for every filter type and every list field, with clear text for a number that matches none. Document the failure case of the four methods as well. Existing constants, signatures and calls must keep working unchanged.

The interface identifies filter types and list fields by int constants. AllCompletedWorkItems is 22 and LISTFIELD_WORKITEM_DUEDATE is 34, and nothing beside those declarations turns the number back into a word. When a method such as addCondition has to refuse a field, all it holds is the int. The easiest message to write is then one that quotes the int, and that tells the person reading the log very little.

The number is also ambiguous by itself. Both groups are ints in one interface, so a message that only says 22 does not reveal whether a filter type or a field was meant. The test code makes this concrete: it calls addCondition with a bare 11 in one place and a bare 2 in another, so not even the calling line shows the constant's name. A failure there sends the reader back to the constants.

The second gap is in the contract. addCondition, addUDACondition, addSortOrder and addUDASortOrder all declare throws ModelException, yet none of their comments has a @throws entry. A caller has to catch the exception without knowing what it signals, and an implementer gets no hint about what to put in the message. The two gaps belong together, because the comment can only ask for a readable field name if one can be had.

So I want two small lookups, one for filter types and one for list fields, each taking an int and returning the constant's name. They are nested classes of the interface, FilterTypeName and ListFieldName, each with a single static method called of. Each sits directly below the constants it covers, so whoever defines another constant has the matching switch in view.

Take 34 as a list field. Today the code raising the error has 34 and nothing else, so a message built from it reads something like "field 34". With the lookup, ListFieldName.of(34) returns "LISTFIELD_WORKITEM_DUEDATE", which is exactly the identifier a developer would search for. In the same way FilterTypeName.of(22) returns "AllCompletedWorkItems". I return the constant's own spelling and not a friendlier phrase, because the text is meant for diagnosis and should lead straight to the declaration.

The other case that matters is a number that matches nothing, since that is a likely reason for an error in the first place. For 99 the lookups return "unknown filter type 99" and "unknown list field 99". The number stays in the text because it is the only clue to what the caller passed. Negative values take the same default branch, so -1 gives "unknown list field -1".

I considered throwing from the lookup when the number is unknown, and decided against it. These methods are meant to be called while a message for another failure is being assembled. An exception raised at that moment would replace the real problem with a secondary one. Returning null would be little better, as it would end up as the word null inside the message. A plain string for every int keeps the lookup safe to use anywhere.

Turning the constants into enums would give names for free, but it would change the parameter types of addCondition and addSortOrder. Calls that pass an int, as the test code does, would stop compiling, and newFilter on the session takes an int as well. That is far too much disruption for better messages. The ints stay as they are and the names are offered alongside them.

Reading the constants through reflection would avoid writing each name twice. However, the two groups are told apart only by the LISTFIELD_ prefix, so the lookup would rest on a naming habit that nothing enforces. A switch is longer but obvious, and it brings a useful check: if two constants in one group were ever given the same value, the duplicate case labels would not compile. The price is that a new constant needs its own case, and forgetting it yields the unknown text.

I also thought about putting the lookups on the interface itself as static or default methods. That needs a Java 8 source level, and I have not confirmed which level this project builds with. Nested classes in an interface work on much older levels too. They add no abstract method, so an existing implementation has nothing new to provide. Implementing classes do inherit the nested type names, which is why I chose specific names that are unlikely to clash with anything already there.

For the four methods, the comments now say that ModelException means the condition or sort criterion could not be added to the List, and what its message should contain. For the field-based methods that is the name from ListFieldName, plus the operator in the case of addCondition. For the UDA methods it is the uda name together with the format, plus the operator for a condition, because a UDA has no LISTFIELD constant to be named by. None of them asks for the condition's value to be repeated.

I word this as what the message should say, not as what it says today. The messages are probably built in the implementing class, and that class still has to be checked and moved to the lookups separately. Nothing here alters when an exception is raised or what its text is at present. Code that catches ModelException around these calls sees the same behaviour until an implementation adopts the names.

One neighbouring oddity I leave alone. The example above addUDACondition passes three arguments, while the method takes four strings. It is wrong, but it concerns how to call the method and not how it fails. Because every argument is a String, a wrong order would compile silently, so the order has to be checked against the implementation before anyone writes a corrected example. Guessing at it here could do more harm than the incomplete example does.

A test should pin down the mapping at a few known points: 21 and 22 for filter types, 31 and 34 for list fields, and 99 and -1 for the unknown text in both. More valuable is a test that walks the int constants of the interface by reflection, splits them on the LISTFIELD_ prefix, and asserts that each value comes back as its own name. That catches a constant defined without its case, which the compiler does not notice. Reflection is fine there, since a broken naming habit would only fail the test.

@@ -52,6 +52,45 @@
 	
 	public static final int AllCompletedWorkItems       = 22;
 
+	/**
+	 * Readable names of the filter types above, for use in error messages.
+	 * A new filter type needs a case here as well.
+	 */
+	public static final class FilterTypeName {
+
+		private FilterTypeName() { }
+
+		/**
+		 * Returns the name of the constant, or a text that quotes the
+		 * number if there is no such filter type. Never throws.
+		 */
+		public static String of(int filterType) {
+			switch (filterType) {
+				case AllProcesses:             return "AllProcesses";
+				case AllActiveProcesses:       return "AllActiveProcesses";
+				case AllInactiveProcesses:     return "AllInactiveProcesses";
+				case MyProcesses:              return "MyProcesses";
+				case MyActiveProcesses:        return "MyActiveProcesses";
+				case MyInactiveProcesses:      return "MyInactiveProcesses";
+				case AllWorkItems:             return "AllWorkItems";
+				case MyWorkItems:              return "MyWorkItems";
+				case AllPlans:                 return "AllPlans";
+				case MyPlans:                  return "MyPlans";
+				case MyAcceptedWorkItems:      return "MyAcceptedWorkItems";
+				case MyActiveWorkItems:        return "MyActiveWorkItems";
+				case MyDeclinedWorkItems:      return "MyDeclinedWorkItems";
+				case MyCompletedWorkItems:     return "MyCompletedWorkItems";
+				case AllInactiveWorkItems:     return "AllInactiveWorkItems";
+				case AllArchivedPlans:         return "AllArchivedPlans";
+				case AllArchivedProcesses:     return "AllArchivedProcesses";
+				case MyInactivePlans:          return "MyInactivePlans";
+				case AllProcessesInErrorState: return "AllProcessesInErrorState";
+				case AllCompletedWorkItems:    return "AllCompletedWorkItems";
+				default:                       return "unknown filter type " + filterType;
+			}
+		}
+	}
+
 	//////////////////////////
 	// List field definitions
 	//////////////////////////
@@ -101,6 +140,48 @@
 	public static final int LISTFIELD_PROCESSINSTANCE_OWNER			= 31;
 	
 	public static final int LISTFIELD_WORKITEM_DUEDATE              = 34;
+
+	/**
+	 * Readable names of the list fields above, for use in error messages.
+	 * A new list field needs a case here as well.
+	 */
+	public static final class ListFieldName {
+
+		private ListFieldName() { }
+
+		/**
+		 * Returns the name of the constant, or a text that quotes the
+		 * number if there is no such list field. Never throws.
+		 */
+		public static String of(int field) {
+			switch (field) {
+				case LISTFIELD_PLAN_ID:                     return "LISTFIELD_PLAN_ID";
+				case LISTFIELD_PLAN_STATE:                  return "LISTFIELD_PLAN_STATE";
+				case LISTFIELD_PLAN_NAME:                   return "LISTFIELD_PLAN_NAME";
+				case LISTFIELD_PLAN_IDENTIFIER:             return "LISTFIELD_PLAN_IDENTIFIER";
+				case LISTFIELD_PLAN_OWNER:                  return "LISTFIELD_PLAN_OWNER";
+				case LISTFIELD_PROCESSINSTANCE_ID:          return "LISTFIELD_PROCESSINSTANCE_ID";
+				case LISTFIELD_PROCESSINSTANCE_STATE:       return "LISTFIELD_PROCESSINSTANCE_STATE";
+				case LISTFIELD_PROCESSINSTANCE_INITIATOR:   return "LISTFIELD_PROCESSINSTANCE_INITIATOR";
+				case LISTFIELD_PROCESSINSTANCE_PRIORITY:    return "LISTFIELD_PROCESSINSTANCE_PRIORITY";
+				case LISTFIELD_PROCESSINSTANCE_CREATEDTIME: return "LISTFIELD_PROCESSINSTANCE_CREATEDTIME";
+				case LISTFIELD_PROCESSINSTANCE_CLOSEDTIME:  return "LISTFIELD_PROCESSINSTANCE_CLOSEDTIME";
+				case LISTFIELD_PROCESSINSTANCE_NAME:        return "LISTFIELD_PROCESSINSTANCE_NAME";
+				case LISTFIELD_PROCESSINSTANCE_TITLE:       return "LISTFIELD_PROCESSINSTANCE_TITLE";
+				case LISTFIELD_PROCESSINSTANCE_PARENTID:    return "LISTFIELD_PROCESSINSTANCE_PARENTID";
+				case LISTFIELD_WORKITEM_ID:                 return "LISTFIELD_WORKITEM_ID";
+				case LISTFIELD_WORKITEM_ASSIGNEE:           return "LISTFIELD_WORKITEM_ASSIGNEE";
+				case LISTFIELD_WORKITEM_STATE:              return "LISTFIELD_WORKITEM_STATE";
+				case LISTFIELD_WORKITEM_CREATEDTIME:        return "LISTFIELD_WORKITEM_CREATEDTIME";
+				case LISTFIELD_WORKITEM_PRIORITY:           return "LISTFIELD_WORKITEM_PRIORITY";
+				case LISTFIELD_WORKITEM_NAME:               return "LISTFIELD_WORKITEM_NAME";
+				case LISTFIELD_WORKITEM_ACTIVITYINSTANCEID: return "LISTFIELD_WORKITEM_ACTIVITYINSTANCEID";
+				case LISTFIELD_PROCESSINSTANCE_OWNER:       return "LISTFIELD_PROCESSINSTANCE_OWNER";
+				case LISTFIELD_WORKITEM_DUEDATE:            return "LISTFIELD_WORKITEM_DUEDATE";
+				default:                                    return "unknown list field " + field;
+			}
+		}
+	}
 	
 	/////////
 	// Operators
@@ -143,6 +224,10 @@
 	 * addCondition(Filter.LISTFIELD_PLAN_NAME, Filter.SQLOP_NOTLIKE, "spil");
 	 * addCondition(Filter.LISTFIELD_WORKITEM_PRIORITY, Filter.SQLOP_GREATERTHAN, "333");
 	 * addCondition(Filter.LISTFIELD_PLAN_OWNER, Filter.SQLOP_IN, "MANAGER,adminuser");
+	 *
+	 * @throws ModelException if the condition cannot be added to the List.
+	 *         The message should name the field as {@link ListFieldName#of(int)}
+	 *         gives it, not by its number alone, and quote the operator.
 	 */
 	public void addCondition(int field, String op, String value) throws ModelException;
 
@@ -156,11 +241,19 @@
 	 * addUDACondition("OrderDate", Filter.SQLOP_GREATERTHANOREQUALTO, "01/12/2009");
 	 * addUDACondition("OrderAmount", Filter.SQLOP_GREATERTHAN, "333.44");
 	 * addUDACondition("EmployeeNum", Filter.SQLOP_IN, "23,2");
+	 *
+	 * @throws ModelException if the condition cannot be added to the List.
+	 *         The message should quote the uda name, the operator and the
+	 *         format, as a UDA has no LISTFIELD constant to be named by.
 	 */
 	public void addUDACondition(String uda_name,String op,String value,String format) throws ModelException;
 	
 	/**
 	 * Adds sorting criteria to the List.
+	 *
+	 * @throws ModelException if the List cannot be sorted by the field.
+	 *         The message should name the field as {@link ListFieldName#of(int)}
+	 *         gives it, not by its number alone.
 	 */
 	public void addSortOrder(int field, boolean isAcscending) throws ModelException;
 	
@@ -171,6 +264,9 @@
 	 * Examples:
 	 * addUDASortOrder("OrderDate", "date", Filter.SORTORDER_ASCENDING);
 	 * addUDASortOrder("CustomerName", "string", Filter.SORTORDER_DESCENDING);
+	 *
+	 * @throws ModelException if the List cannot be sorted by the UDA.
+	 *         The message should quote the uda name and the format.
 	 */
 	public void addUDASortOrder(String uda_name,String format, boolean ascFlag) throws ModelException;
 }
